Adding, moving or removing a single row in a navigator tree closes every open row beneath the parent concerned, so someone deep in one branch loses their place when a sibling comes or goes. Rows that are not involved should stay open or closed as they were, a closed root included. A moved row should keep its open rows and its selection when its new parent is open; a closed parent stays closed. Removed rows should leave the selection. Listeners on the tree's model should hear which rows came or went, except when a parent gains its first rows or loses its last.

Every method here that alters the rows under a parent ends the same way: it changes the node's children and then calls nodeStructureChanged on that parent. That holds for addChildToNode, addChildrenToNode, removeChildFromNode and removeChildrenFromNode, and reparentNode does it twice, once for the old parent and once for the new one.

nodeStructureChanged is the broadest thing a DefaultTreeModel can say. It means that anything under this node may be different, and JTree answers by forgetting which descendants were expanded. The parent itself stays open if it was open and still has children, but everything below it falls shut. The comment in the model's override already records the extreme form of this, where a change taken for a new root closed every row.

Take an open folder P with children A and B, where A is open and shows A1 and A2. Calling addChildToNode(P, c) today appends the new row and reports P as restructured. The screen then shows A closed, B and the new row. A1 and A2 are gone from view although nothing about A changed. The databases folder node adds, moves and removes its connections and folders through exactly these methods, so this is an everyday path.

The model has more exact things to say: nodesWereInserted and nodesWereRemoved, which carry the child positions. With those JTree keeps the expansion state of every row not named. In the example the call becomes nodesWereInserted(P, [2]), A stays open over A1 and A2, and the new row appears third.

The alternative is to keep the broad event, remember the expanded paths beforehand and expand them again afterwards. I don't want that as the general answer. It closes and reopens rows on screen, sends each of them through treeWillExpand again, and has to be repeated for the selection. Saying precisely what happened avoids the damage instead of repairing it.

There is one case where the broad event is right, and that is a parent that had no rows. An empty root is not marked as expanded, and JTree marks it so on a structure change once it has children; an insertion alone does not. With a hidden root, the first row could then stay invisible. So when the child count after adding equals the number of rows just added, I keep nodeStructureChanged. Nothing below such a parent can lose its state. I treat a parent that has just lost its last row the same way, so it closes as it does now.

Positions need some care, because the model expects them in ascending order. For additions I ask the parent for the index of each new row after all of them are in, and sort the result, so I don't rely on add always appending. For removals the index has to be taken before the row leaves. removeChildrenFromNode walks from the end, so each i is still the row's original position when it is reached; a TreeMap keyed by it yields ascending order. With children A, B, C, D and elements matching B and D, the loop meets 3 and then 1, and the event carries [1, 3] with B and D in that order.

A bulk call that changes nothing should also be quiet. Today removeChildrenFromNode with no matching element still reports the parent as restructured and closes its branches for no reason. nodesWereInserted already ignores an empty position array, but I would rather not rely on nodesWereRemoved doing so, so the removal side checks for an empty map itself.

Moving a row is different, since it really leaves one place and arrives in another, and its expansion under the old path means nothing under the new one. There I do have to remember something: the open rows at or below the moved row, collected through getExpandedDescendants, and the selected ones. I keep nodes rather than paths, because getPath on a node gives the right path after the move. The existing expand method reopens them, which also keeps its hop to the event dispatch thread.

That restoration must depend on the new parent. Expanding a path in JTree expands its ancestors too, and selecting a path does the same by default. If a branch is dropped into a closed folder, restoring it blindly would spring the folder open. So I restore only when the new parent is expanded after the move. In a closed folder the branch arrives closed and unselected, which seems the least surprising result.

Selection deserves an explicit step on removal as well. The present removal methods leave it to JTree's answer to the structure event to take a row out of the selection, and a disposed row should not be left there for an action to pick up. I drop every selected path that runs through a departing row before it is detached, while its path is still valid. TreePath.isDescendant counts a path as its own descendant, so the row itself is covered along with everything beneath it.

The model's override needs to grow to match. It currently holds back structure events for a node whose path no longer starts at the root. Insert and remove events about such a node are just as misleading to listeners, so the same test should guard all three methods. I move the condition into a small helper in the anonymous model, and the comment about detached rows stays with the structure case it explains.

Two effects go beyond the drawing. A closed visible root currently opens whenever a row is added to it, because a structure change at the root marks it expanded; with an insertion it stays closed if it already had rows. And the unit test navigator window registers its own TreeModelListener on this model. If that listener only acts in treeStructureChanged, it would miss ordinary additions and removals, so it has to be checked. I leave refresh alone: it hands over to the node's reload, which probably builds new rows and so needs a different answer.

Tests should build a small tree with one open branch, add a sibling and assert that the branch is still expanded, then do the same for a removal and for a bulk call with no match. A recording listener should see positions [1, 3] for the B and D case. Further cases are the first row under an empty hidden root becoming visible, an open and selected branch moved into an open parent and into a closed one, and a removed selected row leaving no selection path behind.

@@ -2,6 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import javax.swing.JPanel;
@@ -10,6 +16,8 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.raptor.navigator.ui.CustomTree;
 import oracle.ide.model.Element;
@@ -17,7 +25,8 @@
 
 /**
  * The scrolling tree of a navigator window over its root element. A row reads its children when
- * it is about to expand; a row that its window says cannot collapse stays open.
+ * it is about to expand; a row that its window says cannot collapse stays open. Rows added, moved
+ * or removed leave the rows beside them open or closed, as they were.
  */
 public class NavigatorTree extends JPanel {
     private final DefaultTreeModel m_model;
@@ -27,11 +36,29 @@
         super(new BorderLayout());
         m_model = new DefaultTreeModel(null, false) {
             @Override
-            public void nodeStructureChanged(javax.swing.tree.TreeNode node) {
+            public void nodeStructureChanged(TreeNode node) {
                 // a row a reload took out still hears its element; told of its change, the tree took it for a new root and closed every row
-                if (node != null && getPathToRoot(node)[0] == getRoot()) {
+                if (isInTree(node)) {
                     super.nodeStructureChanged(node);
                 }
+            }
+
+            @Override
+            public void nodesWereInserted(TreeNode node, int[] places) {
+                if (isInTree(node)) {
+                    super.nodesWereInserted(node, places);
+                }
+            }
+
+            @Override
+            public void nodesWereRemoved(TreeNode node, int[] places, Object[] removed) {
+                if (isInTree(node)) {
+                    super.nodesWereRemoved(node, places, removed);
+                }
+            }
+
+            private boolean isInTree(TreeNode node) {
+                return node != null && getPathToRoot(node)[0] == getRoot();
             }
         };
         NavigatorTreeNode rootNode = NavigatorTreeNode.newTreeNode(this, root);
@@ -132,48 +159,122 @@
     public NavigatorTreeNode addChildToNode(NavigatorTreeNode parent, Element element) {
         NavigatorTreeNode n = NavigatorTreeNode.newTreeNode(this, element);
         parent.add(n);
-        m_model.nodeStructureChanged(parent);
+        rowsAdded(parent, Collections.singletonList(n));
         return n;
     }
 
     /** Adds a row of each element under the parent row. */
     public void addChildrenToNode(NavigatorTreeNode parent, java.util.Collection<? extends Element> elements) {
+        List<NavigatorTreeNode> rows = new ArrayList<>();
         for (Element e : elements) {
-            parent.add(NavigatorTreeNode.newTreeNode(this, e));
-        }
-        m_model.nodeStructureChanged(parent);
-    }
-
-    /** Moves the row (with the rows under it) under another parent row. */
+            NavigatorTreeNode n = NavigatorTreeNode.newTreeNode(this, e);
+            parent.add(n);
+            rows.add(n);
+        }
+        rowsAdded(parent, rows);
+    }
+
+    /**
+     * Moves the row (with the rows under it) under another parent row. Under an open parent row
+     * the moved rows are open and selected as before; a closed parent row stays closed.
+     */
     public void reparentNode(NavigatorTreeNode node, NavigatorTreeNode parent) {
         NavigatorTreeNode old = (NavigatorTreeNode) node.getParent();
+        List<NavigatorTreeNode> open = openRows(node);
+        List<NavigatorTreeNode> selected = deselectRows(node);
         if (old != null) {
+            int place = old.getIndex(node);
             old.remove(node);
-            m_model.nodeStructureChanged(old);
+            rowsRemoved(old, Collections.singletonMap(place, node));
         }
         parent.add(node);
-        m_model.nodeStructureChanged(parent);
+        rowsAdded(parent, Collections.singletonList(node));
+        // opening or selecting a row opens every row above it, so not under a closed parent row
+        if (m_tree.isExpanded(new TreePath(parent.getPath()))) {
+            for (NavigatorTreeNode n : open) {
+                expand(n, false);
+            }
+            for (NavigatorTreeNode n : selected) {
+                m_tree.addSelectionPath(new TreePath(n.getPath()));
+            }
+        }
     }
 
     /** Removes the row from under its parent row. */
     public void removeChildFromNode(NavigatorTreeNode parent, NavigatorTreeNode node) {
         if (node.getParent() == parent) {
+            deselectRows(node);
+            int place = parent.getIndex(node);
             parent.remove(node);
             node.dispose();
-            m_model.nodeStructureChanged(parent);
+            rowsRemoved(parent, Collections.singletonMap(place, node));
         }
     }
 
     /** Removes the rows of the elements from under the parent row. */
     public void removeChildrenFromNode(NavigatorTreeNode parent, java.util.Collection<? extends Element> elements) {
+        // from the last row up, each place is still the one the row had before any was removed
+        Map<Integer, NavigatorTreeNode> removed = new TreeMap<>();
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             NavigatorTreeNode n = (NavigatorTreeNode) parent.getChildAt(i);
             if (elements.contains(n.getElement())) {
+                deselectRows(n);
                 parent.remove(i);
                 n.dispose();
-            }
-        }
-        m_model.nodeStructureChanged(parent);
+                removed.put(i, n);
+            }
+        }
+        rowsRemoved(parent, removed);
+    }
+
+    /** Tells the tree of the rows just added under the parent row. */
+    private void rowsAdded(NavigatorTreeNode parent, List<NavigatorTreeNode> rows) {
+        if (parent.getChildCount() == rows.size()) {
+            // its first rows: an empty root opens only when told of as a whole, and no row under it can close
+            m_model.nodeStructureChanged(parent);
+        } else {
+            m_model.nodesWereInserted(parent, rows.stream().mapToInt(n -> parent.getIndex(n)).sorted().toArray());
+        }
+    }
+
+    /** Tells the tree of the rows just removed from under the parent row, by the places they had, in ascending order. */
+    private void rowsRemoved(NavigatorTreeNode parent, Map<Integer, NavigatorTreeNode> removed) {
+        if (parent.getChildCount() == 0) {
+            m_model.nodeStructureChanged(parent);
+        } else if (!removed.isEmpty()) {
+            m_model.nodesWereRemoved(parent, removed.keySet().stream().mapToInt(Integer::intValue).toArray(),
+                removed.values().toArray());
+        }
+    }
+
+    /** The open rows at or under the row; none when the row is closed. */
+    private List<NavigatorTreeNode> openRows(NavigatorTreeNode node) {
+        List<NavigatorTreeNode> rows = new ArrayList<>();
+        Enumeration<TreePath> open = m_tree.getExpandedDescendants(new TreePath(node.getPath()));
+        while (open != null && open.hasMoreElements()) {
+            Object n = open.nextElement().getLastPathComponent();
+            if (n instanceof NavigatorTreeNode) {
+                rows.add((NavigatorTreeNode) n);
+            }
+        }
+        return rows;
+    }
+
+    /** Takes the rows at or under the row out of the selection; the rows that were in it. */
+    private List<NavigatorTreeNode> deselectRows(NavigatorTreeNode node) {
+        List<NavigatorTreeNode> rows = new ArrayList<>();
+        TreePath top = new TreePath(node.getPath());
+        TreePath[] selected = m_tree.getSelectionPaths();
+        for (int i = 0; selected != null && i < selected.length; i++) {
+            if (top.isDescendant(selected[i])) {
+                m_tree.removeSelectionPath(selected[i]);
+                Object n = selected[i].getLastPathComponent();
+                if (n instanceof NavigatorTreeNode) {
+                    rows.add((NavigatorTreeNode) n);
+                }
+            }
+        }
+        return rows;
     }
 
     private NavigatorTreeNode find(NavigatorTreeNode node, Predicate<NavigatorTreeNode> match) {
